The log management screen maps its three radio buttons to the three pager pages twice: once when a button is checked and once, in reverse, when a swipe settles. The two switch statements have to be kept in the same order by hand, so reordering or adding a tab means editing both and hoping they still agree. The screen should describe the button-to-page order in one place and derive both directions from it. Tab switching and swiping must behave exactly as today. Setup should also drop its repeated page selection and the comment that misdescribes the fragment manager.

Today the activity keeps its RadioGroup and ViewPager in step with two hand-written switch statements. In onCheckedChanged, R.id.rb_loging goes to page 0, R.id.rb_log_complete to page 1 and R.id.rb_log_statistial to page 2. In onPageScrollStateChanged, page 0 checks rbLoging, page 1 checks rbLogComplete and page 2 checks rbLogStatistial. The comment in onCheckedChanged even says that it uses "the same order onPageScrollStateChanged uses in reverse". That comment admits the weakness: the order exists twice, and nothing keeps the two copies aligned.

If someone swaps two tabs in one switch and forgets the other, swiping to a page checks the wrong button. That check then fires onCheckedChanged, which moves the pager to a different page. The comment that promises the listeners "do not bounce between pages" holds only while the two tables agree. So the duplication is not just cosmetic. The no-bounce property depends on it.

My plan is to hold the buttons in one array in pager order, so that element i is the button for page i. Both directions read that one array. Going from page to button is a bounds-checked index into it. Going from button id to page is a linear search over the button ids. With three entries the search costs nothing, and one small helper, pageIndexOf, keeps onCheckedChanged down to a lookup and a guarded setCurrentItem.

I considered a static array of R.id values and using rgLog.check(id) for the reverse direction. That would change the call that checks the button. RadioGroup.check and RadioButton.setChecked(true) probably behave the same here, since both return early when the button is already checked. Still, keeping setChecked(true) on the actual button objects makes the behaviour identical by construction. So the array holds RadioButton instances, built in initData from the bound fields rbLoging, rbLogComplete and rbLogStatistial. Those fields are already used after super.onCreate through rgLog, so binding has happened by then. I assign the array before rgLog.setOnCheckedChangeListener(this), so no callback can reach it while it is still null.

While I am in onPageScrollStateChanged, I replace the literal 2 with ViewPager.SCROLL_STATE_SETTLING. The existing comment has to explain that 2 means settling, which is exactly what the named constant says. Its value is 2, so the condition is unchanged. I reword the comment so it no longer talks about the number.

The old switch silently did nothing for a current item outside 0 to 2. I keep that with an explicit check, current >= 0 && current < pageButtons.length, before indexing. If the adapter ever reports more pages than there are buttons, settling on one of them still leaves the radio group alone, as today, and does not throw. In the other direction, pageIndexOf returns -1 for any id that is not one of the three buttons. onCheckedChanged ignores that, matching the old switch's lack of a default branch. That covers the -1 that RadioGroup reports when the check is cleared, because no button has id -1.

initData calls vpLog.setCurrentItem(0) twice, once before and once after addOnPageChangeListener. In onCreate the pager has not had its first layout yet. The second call then only records item 0 again, and it dispatches no page selection because the current item is already 0. onPageSelected is empty anyway. So I keep the first call and drop the repeat. The comment above the adapter line says the child fragment manager is used, but the code passes getSupportFragmentManager(), the activity's own manager. I correct the comment to say that, since I am rewriting this block anyway and a false comment next to the new array would mislead the next reader.

Take a user who taps the third tab. checkedId is R.id.rb_log_statistial. Today the switch picks case three and calls setCurrentItem(2). With the new lines, pageIndexOf walks pageButtons, finds that pageButtons[2].getId() equals R.id.rb_log_statistial, and returns 2, so setCurrentItem(2) runs. The pager then scrolls and settles with getCurrentItem() returning 2. Both versions call setChecked(true) on rbLogStatistial, which is already checked, so nothing fires again.

Now a swipe from page 0 to page 1. On release the state becomes settling, and getCurrentItem() is already 1. Today case 1 calls rbLogComplete.setChecked(true). With the new lines, current is 1, which passes the bounds check, and pageButtons[1] is rbLogComplete, so the same call happens. That fires onCheckedChanged with R.id.rb_log_complete. pageIndexOf returns 1, and setCurrentItem(1) targets the page the pager is already heading to, which is the no-bounce behaviour the existing comment describes. I keep that comment, now above the single setChecked call.

Nothing outside the class should notice. AdministrativeManagementActivity starts the screen with an intent on the class, and the administration test obtains the activity through fromAdministration. Neither depends on the switch structure. The public listener methods keep their signatures, and the bound fields keep their names and ids. The new array and helper are private.

A test should pin down the mapping in both directions, because that is what the refactor must preserve. Checking each of the three buttons should put the pager on index 0, 1 and 2 respectively. Setting the pager to each index and driving it through the settling state should leave the matching button checked. Clearing the radio group should leave the current page where it is. I would also check that after the screen starts, the pager is on page 0.

One ordering detail matters. onCheckedChanged can only fire after rgLog.setOnCheckedChangeListener(this), and onPageScrollStateChanged only after addOnPageChangeListener. Both registrations come after pageButtons is assigned, so neither listener can see a null array. That is the only new constraint the array adds to initData, and I say so in the comment on the field, so that a later reordering of setup keeps the assignment first.

@@ -35,6 +35,9 @@
     @Bind(R.id.vp_log)
     ViewPager vpLog;
     private LogFragmmentAadpter adpter;
+    // Radio buttons in pager order: element i selects page i. Assigned in initData before any
+    // listener is registered, so both listeners can rely on it.
+    private RadioButton[] pageButtons;
     @Bind(R.id.tv_fill_log)
     TextView tvFillLog;
 
@@ -45,13 +48,13 @@
     }
 
     private void initData() {
-        // The child fragment manager is used so the pager's fragments belong to this activity.
+        // The activity's support fragment manager owns the pager's fragments.
         adpter = new LogFragmmentAadpter(getSupportFragmentManager());
+        pageButtons = new RadioButton[]{rbLoging, rbLogComplete, rbLogStatistial};
         rgLog.setOnCheckedChangeListener(this);
         vpLog.setAdapter(adpter);
         vpLog.setCurrentItem(0);
         vpLog.addOnPageChangeListener(this);
-        vpLog.setCurrentItem(0);
 
     }
 
@@ -83,40 +86,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 2 is ViewPager's settling state, reached after a swipe is released, so the radio button
+        // The settling state is reached after a swipe is released, so the radio button
         // updates once the target page is known rather than on every scroll frame.
-        if (state == 2) {
-            switch (vpLog.getCurrentItem()) {
-                case 0:
-                    // Checking a button fires onCheckedChanged, which calls setCurrentItem with
-                    // the page already shown, so the two listeners do not bounce between pages.
-                    rbLoging.setChecked(true);
-                    break;
-                case 1:
-                    rbLogComplete.setChecked(true);
-                    break;
-                case 2:
-                    rbLogStatistial.setChecked(true);
-                    break;
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            int current = vpLog.getCurrentItem();
+            if (current >= 0 && current < pageButtons.length) {
+                // Checking a button fires onCheckedChanged, which calls setCurrentItem with
+                // the page already shown, so the two listeners do not bounce between pages.
+                pageButtons[current].setChecked(true);
             }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Radio ids map to pager indices 0 to 2, the same order onPageScrollStateChanged uses in
-        // reverse, and any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_loging:
-                vpLog.setCurrentItem(0);
-                break;
-            case R.id.rb_log_complete:
-                vpLog.setCurrentItem(1);
-                break;
-            case R.id.rb_log_statistial:
-                vpLog.setCurrentItem(2);
-                break;
-
+        // Pager index i belongs to pageButtons[i], the same table onPageScrollStateChanged
+        // reads, and any other id is ignored.
+        int page = pageIndexOf(checkedId);
+        if (page >= 0) {
+            vpLog.setCurrentItem(page);
         }
     }
+
+    private int pageIndexOf(int buttonId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
